The reply bubble prints the quoted original message in full. When someone replies to a long message, the quote fills the bubble and pushes the actual reply far down, so threads with long quotes are hard to scan. Tapping the bubble does nothing useful either: it only pops a fixed toast.

The quoted content should be cut to a few lines with an ellipsis by default. Tapping a bubble whose quote is cut off should show the full quote, and tapping again should fold it back. The choice should stick to that message while scrolling. Any other tap keeps today's toast.

Today `updateContent` sets the quoted original with `contentText.setText(replyAttachment.getContent())` and puts no limit on it. It styles the bubble by direction and fills the name, time and reply text, but the content view grows to whatever height the text needs. `onItemClick` only calls `ToastUtil.showToast("跳转定位")`, so a tap on the bubble gives the user no control over that height. A long quote therefore dominates the bubble, and the "回复:" line the user actually wrote ends up below it.

I want the quote collapsed to a fixed number of lines by default, with a trailing ellipsis. I will keep that number in a constant, `COLLAPSED_CONTENT_LINES = 3`. A tap should toggle between collapsed and full, but only when the quote really is longer than that. For short quotes the tap keeps showing the same toast text, so nothing changes for them.

The state cannot live in an instance field. This is a recycler view holder, so the same holder is rebound to different messages as the list scrolls. A per-holder boolean would either leak one message's expansion onto another or be lost on rebind. Instead I keep a static `Set<String>` of message uuids that the user has expanded, shared by all holders of this type. A helper, `applyContentExpansion`, reads that set for the currently bound message. It sets `maxLines` to `Integer.MAX_VALUE` with no ellipsize when the message is expanded, and to 3 with `TextUtils.TruncateAt.END` when it is not. It runs right after the content text is set in `updateContent`. Because both branches set both properties, a reused holder never keeps the previous message's state, which matches how the existing color code already sets every property in both direction branches. The helper only runs when an attachment is present, so the existing promise that a null attachment leaves every view unchanged still holds.

To decide whether a tap should toggle, I look at the laid-out text through `contentText.getLayout()`. When collapsed, the quote is "collapsible" if the last visible line has a non-zero `getEllipsisCount`, meaning the text was actually cut. When expanded, it is collapsible if the full layout has more than 3 lines. If there is no layout yet, I treat the quote as not collapsible and fall back to the toast. The tap also requires `replyAttachment != null`, since a holder bound to a null attachment never had its content filled. Toggling removes the uuid from the set, or adds it if it was not there, then re-applies the limits. `setMaxLines` requests a new layout on its own, so no adapter notify is needed.

Example: take a received quote that wraps to six lines, replied to with "ok". Today the bubble shows all six lines, then "回复:ok", and a tap shows the toast. Afterwards the bubble shows three lines ending in "…", then "回复:ok". A tap expands it to six lines and a second tap folds it back to three. A quote of two lines renders exactly as before, and its tap still shows "跳转定位".

Edge cases. The uuid set grows only by explicit user taps, and collapsing removes entries, so it stays tiny in practice and I accept keeping it in memory for the process lifetime. A `HashSet` tolerates a null uuid, although IM messages probably always carry one. Ellipsis reporting on the last line relies on `maxLines` plus `ellipsize` being honored by the text layout, which holds for the platform `TextView`.

Besides the code, the class header and the comment in `onItemClick` both say the click only shows a toast. Those become false, so I reword them to describe the toggle and the remaining toast fallback. New imports are needed for `Layout`, `TextUtils`, `HashSet` and `Set`.

A test should pin down three things. First, a long quote binds collapsed with `maxLines` of 3 and ellipsis at the end. Second, a click on it expands, and a second click collapses. Third, a short quote's click still shows the toast. It should also check that rebinding the same holder to a different message resets the limit according to that message's own entry in the set.

@@ -3,12 +3,14 @@
  * content and reply text inside a bubble. inflateContentView caches the bubble and its four text
  * views. bindContentView casts the message attachment and calls updateContent. updateContent
  * styles the bubble and text colors by message direction before filling in the texts. Clicking the
- * item only shows a toast.
+ * item toggles a cut-off quote between its collapsed and full form; otherwise it shows a toast.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.zalvizo.dianysmvoerf.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class YiQiTeamReplyViewHolder extends MsgViewHolderBase {
     /**
@@ -29,6 +34,15 @@
     private TextView timeText;
     private TextView contentText;
     private TextView replyText;
+
+    /** Number of lines the quoted original content shows before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Uuids of messages whose quoted content the user has expanded; shared by all holders so the
+     * state survives view recycling.
+     */
+    private static final Set<String> expandedMessageIds = new HashSet<>();
 
     public YiQiTeamReplyViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -79,6 +93,8 @@
             nameText.setText(replyAttachment.getName());
             timeText.setText(replyAttachment.getTime());
             contentText.setText(replyAttachment.getContent());
+            // Long quotes are collapsed unless the user expanded this message before.
+            applyContentExpansion();
             // The reply follows a fixed label, so a reply of "ok" is shown as 回复:ok; a null reply
             // becomes the text "null" through Java string concatenation.
             replyText.setText("回复:" + replyAttachment.getReply());
@@ -87,8 +103,35 @@
 
     @Override
     protected void onItemClick() {
-        // Shows a fixed toast text only; no location or screen is opened here.
+        // A quote that is cut off (or was expanded) toggles between its collapsed and full form;
+        // any other tap still shows the fixed toast text and opens no location or screen.
+        if (replyAttachment != null && isContentCollapsible()) {
+            String id = message.getUuid();
+            if (!expandedMessageIds.remove(id)) {
+                expandedMessageIds.add(id);
+            }
+            applyContentExpansion();
+            return;
+        }
         ToastUtil.showToast("跳转定位");
     }
 
+    private void applyContentExpansion() {
+        boolean expanded = expandedMessageIds.contains(message.getUuid());
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isContentCollapsible() {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (expandedMessageIds.contains(message.getUuid())) {
+            return lineCount > COLLAPSED_CONTENT_LINES;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 }
